The list tap router assumes that the tapped position is an index straight into the backing data. When a list shows header rows above its items, every tap lands one or more entries off, and tapping a header opens the first entry. Screens that add headers need taps mapped to the right entry, with header taps doing nothing. Existing lists must behave exactly as before.

Today onItemClick hands the raw position from the AdapterView to every route. For kind 0 it indexes panel.conversations, and for kind 2 it indexes browsePanel.results. For kind 3 it indexes itemTexts and itemPositions, and kind 1 passes it to selectIndexItem. The default route writes it into the int array. The only guards are upper bounds such as position < entries.size(). Android counts header views in the position it reports, so a list with one header reports the first real row as 1. Take a conversation list with one header. A tap on the header (position 0) opens conversation 0, and a tap on the row showing conversation 2 (position 3) opens conversation 3. If 3 equals entries.size(), nothing opens at all.

I want the dispatcher to know how many rows sit in front of the adapter's data and to translate the position once, before the switch. Then every kind gets the corrected index without each case repeating the arithmetic. Fixing this in each caller would mean building a separate listener, or subtracting inside each case, which is easy to forget for one kind. One translation at the top keeps the five routes unchanged. With a header count of 1, a tap at position 0 returns early and position 3 becomes 2, so conversation 2 opens. In kind 3 the same corrected index drives both itemTexts and itemPositions, so the cursor check stays consistent.

The count arrives through a second constructor that takes an extra int. The existing two-argument constructor delegates to it with 0, so the current callers in AiChatPage, NovelSearchPanel and SearchResultsUpdater compile and behave as they do now. The count is final and public like kind and target. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently shifting positions upward.

For the zero case I wrap the whole adjustment in headerCount > 0. The early return for header taps therefore cannot change the path for existing lists, even if someone calls onItemClick directly with an unusual position. The default route, for example, still stores whatever it receives. Footer rows need no handling here. They produce positions past the data, and kinds 0, 2 and 3 already drop those with their size checks. Kind 1 and the default route receive the shifted value, which is the point of the option for them too.

A test should pin down that, with a count of 0, a tap at position 0 still reaches index 0 and the int array receives 0. With a count of 2, taps at positions 0 and 1 leave the int array untouched, and a tap at position 5 stores 3. It should also check that constructing with -1 throws.

@@ -14,6 +14,14 @@
 public final class ItemClickDispatcher implements android.widget.AdapterView.OnItemClickListener {
     @Override
     public final void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+        // Header rows placed above the adapter's items shift every position by headerCount. Taps
+        // on those rows are ignored, and the remaining positions are turned into item indexes.
+        if (headerCount > 0) {
+            if (position < headerCount) {
+                return;
+            }
+            position -= headerCount;
+        }
         // The kind must match the runtime type of target, otherwise the cast throws
         // ClassCastException.
         switch (kind) {
@@ -80,10 +88,23 @@
     }
 
     public ItemClickDispatcher(int i, Object target) {
+        this(i, target, 0);
+    }
+
+    /*
+     * headerCount is the number of header rows the list shows before the adapter's items. Those
+     * rows are skipped, and positions after them are reduced by headerCount before routing.
+     */
+    public ItemClickDispatcher(int i, Object target, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.kind = i;
         this.target = target;
+        this.headerCount = headerCount;
     }
 
     public final int kind;
     public final Object target;
+    public final int headerCount;
 }
